The test teardown only partly isolates tests from each other. If draining the background work or idling the main looper throws, the consent and database properties are never cleared, so the next test inherits them. Also, one drain followed by one idle misses background work that the idled main-looper tasks queue themselves. Teardown should settle all pending consent work and always restore the properties.

Today tearDown submits one empty FutureTask to Threads.backgroundExecutor, blocks on drained.get(), idles the main looper once, and only then clears "consent.required" and "firebase.database.file". Those two clearProperty calls sit at the end of the method with nothing guarding them. drained.get() can throw, and idle() on the main looper rethrows any exception from a posted runnable, for example a consent callback that fails in a broken test. In that case the method stops before the properties are reset. The system properties outlive the test. So if formRequired_pageAnswerStoresConsentAndStartsAds leaves "true" behind, noFormNeeded_adsStartOnTheAnswer runs with a required form and its assertion of consent_status 1 fails for a reason that has nothing to do with it.

The second weakness is ordering. The drain only covers tasks that were queued before the empty task. The idle that follows runs main-looper callbacks, and those probably start further work on the executor: a loaded answer can go on to load the form, and a reset issues a new request. Nothing waits for that second round. When it finishes it posts back during the next test, after setUp has cleared the static AdmobUtils flags. It can set sdkInitialized and adUnitsLoaded there and make adsStarted() true before that test's own request has answered, which is exactly what the comment in setUp tries to prevent.

I pull the drain into a small static helper, drainBackground(), so it can run repeatedly. tearDown then alternates drain and idle. After each drain it asks the main looper whether anything is due. If nothing is, the chain has ended. If something is, it idles and drains again. I bound the loop at ten rounds, so a flow that keeps re-posting cannot hang the suite. Delayed messages such as the splash screen's timer do not count, because isIdle() only looks at messages that are due. The whole settling loop sits in a try block, and the two clearProperty calls move into finally. I considered clearing the properties in setUp instead. But a test sets "consent.required" after setUp, and a leaked "firebase.database.file" would still point at the previous test's deleted file until setUp ran, so finally is the right place.

Take a test where the last idle runs a callback that submits one more request. Under the present lines that request answers in the following test. Under the new lines the check after the drain sees the posted answer, idles it, and drains again until nothing is due. Now take a test that leaves "consent.required" as "unreachable" and has a posted task throw during idle. Today the property survives. With the change the exception still fails that test, but finally clears both properties first.

No assertion changes. The existing tests cover the new path whenever a follow-up request is involved, and resetConsent_clearsStoredConsentAndAsksAgain, which triggers a second request, exercises the repeated drain.

@@ -79,16 +79,23 @@
 
   @After
   public void tearDown() throws Exception {
-    // The last consent request answers within this test, not in the next one.
-    FutureTask<Object> drained = new FutureTask<>(() -> null);
-    // get() blocks until the executor has reached this empty task. The following idle then runs
-    // whatever main-looper work earlier tasks posted.
-    Threads.backgroundExecutor.execute(drained);
-    drained.get();
-    shadowOf(getMainLooper()).idle();
-    // Cleared so a later test without setProperty gets the default consent answer.
-    System.clearProperty("consent.required");
-    System.clearProperty("firebase.database.file");
+    try {
+      // The last consent request answers within this test, not in the next one. Main-looper work
+      // posted by the executor may queue further background tasks, so draining and idling
+      // alternate until a drain leaves nothing due on the main looper, at most ten rounds.
+      for (int i = 0; i < 10; i++) {
+        drainBackground();
+        if (shadowOf(getMainLooper()).isIdle()) {
+          break;
+        }
+        shadowOf(getMainLooper()).idle();
+      }
+    } finally {
+      // Cleared even when settling fails, so a later test without setProperty gets the default
+      // consent answer.
+      System.clearProperty("consent.required");
+      System.clearProperty("firebase.database.file");
+    }
   }
 
   private SplashActivity launch() {
@@ -105,6 +112,14 @@
       Thread.sleep(5);
       shadowOf(getMainLooper()).idle();
     }
+  }
+
+  /** Blocks until the background executor has run everything queued before this call. */
+  private static void drainBackground() throws Exception {
+    FutureTask<Object> drained = new FutureTask<>(() -> null);
+    // get() blocks until the executor has reached this empty task.
+    Threads.backgroundExecutor.execute(drained);
+    drained.get();
   }
 
   /**
